When the cart bar's checkout button cannot go on, it always shows the same generic toast ("请选择相应的商品或者删除下架商品后提交"). That toast does not say whether nothing is checked, the cart holds a delisted product, or the checked total is zero, so users have to guess what to fix. On an empty cart, the "请选择" button is clickable but does nothing at all. The bar should name the actual reason checkout is blocked, and say how many delisted products are in the way. Which carts may check out must not change.

The checkout button's listener is attached in refreshState whenever totalSku_num is nonzero. At click time it tests two things: `getPriceMoveCheck() != 0` and `hasCheckedPd()`. If both pass, it goes to login or order creation depending on the access token. If either fails, it shows one fixed toast. So three different situations collapse into one message: nothing checked, a product with is_del 1 somewhere in the cart, and a checked total of zero. That message tells the user to select products or delete delisted ones, without saying which applies.

The root cause is in hasCheckedPd. It returns only a boolean and throws away what it learned. It sets a flag on any checked product, then on the first product with is_del 1 it forces the flag to false and breaks out of both loops. When it returns false, the caller cannot tell whether nothing was checked or something was delisted. It also never counts how many delisted products there are. Together with the price test, the click handler has no way to be specific.

The empty state has a smaller gap of the same kind. When totalnumber is 0, refreshState calls `mChooseDone.setClickable(true)` and then `setOnClickListener(null)`. The "请选择" button therefore looks and acts tappable but gives no feedback. The badge, by contrast, answers the same situation with "请先选择商品". The two controls should agree.

My plan is to collect the facts once and then decide. A small private nested class, CartScan, holds three counts: products seen, products checked, and products with is_del 1. A scanCart method fills it in one pass over cart_groupMap. From a scan plus the model's checked price, getCheckoutState returns one of five private int constants:
- empty: no products at all
- has-removed: any is_del 1
- nothing-checked
- zero-price
- ready

getCheckoutHint maps each blocked state to its own message. The removed-product message includes the count, and the default branch keeps the old generic text. The click listener then becomes "scan, classify, go if ready, otherwise toast the hint".

I considered just extending hasCheckedPd to return a richer result. It is public, though, and other code may call it expecting a boolean, so its signature and meaning stay. I keep it as a thin wrapper over scanCart: true when at least one product is checked and none has is_del 1. That is exactly what the current loop computes, because any delisted product forces false regardless of where it sits relative to the checked ones. The javadoc needs rewriting because it describes the list copy and the labelled break, which go away.

I also thought about an enum for the states. The file has no enums and uses plain ints and literals throughout, including the event codes in onEvent. Private int constants fit better and stay invisible to callers. I also decided against showing the blocked state on the button itself, for example changing "去结算" to something else. refreshState runs only from init and on certain bus events, so a label computed there could be stale by the time the user taps. The listener already re-checks the model at click time, and the comment above it says so, so that is the right place for the decision and the message.

The order of checks matters only for which message appears. Delisted products come first, because they block checkout even when the right items are checked, and the user must act on them regardless. "Nothing checked" comes next. The zero-price case comes last, since it can only be reached with something checked and nothing delisted. Before any of these, a scan that saw no products at all reports the empty state. This handles a cart that emptied after the last refresh, where the listener from the filled state is still attached.

The go/no-go outcome must not shift. Today checkout proceeds exactly when the price is nonzero, no product has is_del 1, and at least one is checked. The new ready state requires no delisted product, a nonzero checked count, and a nonzero price. The empty check adds nothing, because a checked count above zero implies products were seen. Once the ready branch is taken, the token test on SESSION is untouched, so the login-versus-order choice is unchanged too.

Two side effects differ slightly, though neither changes the outcome:
- The old code short-circuited. When the price was zero it never ran hasCheckedPd, and when it ran, it stopped reading products at the first delisted one. The new scan always visits every product and reads isCheck and product.is_del on each. This is the same access the current loop already makes on every product whenever the cart has no delisted entries, so it relies on nothing new about the data.
- scanCart iterates cart_groupMap's entries directly instead of copying them into an ArrayList first. The copy served no purpose, since nothing modifies the map during the loop.

Example one: a single group holds a checked product A and an unchecked product B with is_del 1, and the checked price is 30. Today hasCheckedPd sets the flag on A, then clears it on B, and the user sees the generic toast. With the new code the scan gives three products seen… no, two products seen, one checked and one removed. The state is has-removed, and the toast reads "购物车中有1件下架商品，请删除后提交".

Example two: the cart holds one unchecked product and the checked price is 0. Today the price test fails first and the generic toast appears. Now the scan gives one seen, zero checked, zero removed. The state is nothing-checked, and the user sees "请勾选要结算的商品". A cart with two checked products, nothing delisted and a price of 50 is ready under both versions and opens the login or order screen as before.

For the empty state, the `setOnClickListener(null)` becomes a listener that toasts the same empty-cart text the badge uses. I am moving that literal into a shared constant so the badge, the button and the empty hint cannot drift apart. The refreshState javadoc, which currently says zero SKUs leaves no button listener, has to change to match. The comment above the checkout condition needs a new wording, and the class header gets a sentence saying that blocked checkout now explains itself. mShopCartBadge, refreshState, hasCheckedPd, onEvent and the animation methods keep their signatures. The activities that read mToolBarView.mShopCartBadge for the fly-to-cart animation are unaffected.

A test should hold the model fixed and check both the state and the message. It should cover:
- a cart with a delisted but unchecked product, which must still block with the removed-count message
- checked products with a zero checked price
- an emptied map while the filled-state listener is still attached
- a clean checked cart, which must still reach the login or order screen depending on access_token

hasCheckedPd should be pinned on the three examples in its current javadoc, [checked, unchecked], [unchecked] and [checked, deleted], which must still give true, false and false.

@@ -4,7 +4,8 @@
  * the login screen or order creation. Child views are bound in init, which runs only from
  * onFinishInflate, so the bar works only when inflated from a layout holding those ids. While
  * attached to a window it is registered on the EventBus, and onEvent either redraws through
- * refreshState or plays the badge pulse.
+ * refreshState or plays the badge pulse. When checkout cannot go on, the button's toast names the
+ * reason: an empty cart, nothing checked, a removed product in the cart or a zero checked price.
  */
 package com.braneza.view;
 
@@ -47,6 +48,22 @@
      * choose between opening the cart screen and showing a toast.
      */
     private boolean ispass = false;
+
+    /**
+     * Hint shared by the badge and the empty-state button, so both say the same thing when the
+     * cart holds nothing.
+     */
+    private static final String HINT_EMPTY = "请先选择商品";
+
+    /**
+     * Checkout states worked out by getCheckoutState at click time. Only CHECKOUT_READY lets the
+     * button go on to the login or order screen; every other state shows its own hint.
+     */
+    private static final int CHECKOUT_EMPTY = 0;
+    private static final int CHECKOUT_NOTHING_CHECKED = 1;
+    private static final int CHECKOUT_HAS_REMOVED = 2;
+    private static final int CHECKOUT_ZERO_PRICE = 3;
+    private static final int CHECKOUT_READY = 4;
 
     public ShoppingCartToolBar(Context context) {
         super(context);
@@ -92,7 +109,7 @@
                     mIntent.setAction("FROM_SHOPCARD");
                     mContext.startActivity(mIntent);
                 } else {
-                    ToastUtil.toastShow(mContext, "请先选择商品");
+                    ToastUtil.toastShow(mContext, HINT_EMPTY);
                 }
             }
         });
@@ -120,8 +137,9 @@
 
     /**
      * Rebuilds the bar from the model: the count from totalSku_num, the price from
-     * getPriceMoveCheck plus the yuan sign. Zero SKUs gives grey text, the empty badge and no
-     * button listener; any other count gives red text, the full badge and a checkout listener.
+     * getPriceMoveCheck plus the yuan sign. Zero SKUs gives grey text, the empty badge and a
+     * button listener that only shows the empty-cart hint; any other count gives red text, the
+     * full badge and a checkout listener that names the reason whenever checkout is blocked.
      */
     public void refreshState() {
 
@@ -143,7 +161,14 @@
             mShopCartBadge.setImageResource(R.drawable.shopping_cart_empty);
             mShopCartNumber.setTextColor(getResources().getColor(R.color.text_grey_color));
             mShopCartPrice.setTextColor(getResources().getColor(R.color.text_grey_color));
-            mChooseDone.setOnClickListener(null);
+            // The button stays clickable while the cart is empty, so it answers with the same hint
+            // as the badge instead of doing nothing.
+            mChooseDone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtil.toastShow(getContext(), HINT_EMPTY);
+                }
+            });
         } else {
             ispass = true;
             mChooseDone.setText("去结算");
@@ -164,10 +189,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Checkout needs a nonzero checked price and hasCheckedPd true. For example,
-                    // two checked items with no deleted product pass, while any product with
-                    // is_del 1 anywhere leads to the toast.
-                    if (ShoppingCartModel.getInstance().getPriceMoveCheck() != 0 && hasCheckedPd()) {
+                    // The state is worked out again at click time. Checkout needs at least one
+                    // checked product, no product with is_del 1 anywhere in the cart and a nonzero
+                    // checked price; for example, two checked items with no deleted product pass.
+                    CartScan scan = scanCart();
+                    int state = getCheckoutState(scan);
+                    if (state == CHECKOUT_READY) {
                         // A null or empty token means no logged-in user, so login opens instead of
                         // order creation.
                         if (SESSION.getInstance().access_token == null
@@ -179,7 +206,7 @@
                             mContext.startActivity(it);
                         }
                     } else {
-                        ToastUtil.toastShow(getContext(), "请选择相应的商品或者删除下架商品后提交");
+                        ToastUtil.toastShow(getContext(), getCheckoutHint(state, scan));
                     }
                 }
             });
@@ -187,34 +214,87 @@
     }
 
     /**
-     * Copies the map's groups into a list, then scans the products. A checked product sets the
-     * result to true, and the first product with is_del 1 forces false and leaves both loops. For
+     * True when at least one product is checked and no product in the cart has is_del 1. For
      * example, [checked, unchecked] gives true, [unchecked] gives false, and [checked, deleted]
      * gives false.
      */
     public boolean hasCheckedPd() {
-        boolean flag = false;
-
-        List<BUY_PRODUCTGROUP> productsList = new ArrayList<BUY_PRODUCTGROUP>();
-
+        CartScan scan = scanCart();
+        // any removed product in the cart blocks the check-out
+        return scan.checkedCount > 0 && scan.removedCount == 0;
+    }
+
+    /**
+     * Counts taken from one pass over cart_groupMap: every product seen, the checked ones, and
+     * the ones with is_del 1 whether checked or not.
+     */
+    private static class CartScan {
+        int productCount = 0;
+        int checkedCount = 0;
+        int removedCount = 0;
+    }
+
+    /**
+     * Walks every product of every group once and fills a CartScan. Unlike a plain yes or no, the
+     * counts let the caller tell an empty cart, an unchecked cart and a cart with removed products
+     * apart.
+     */
+    private CartScan scanCart() {
+        CartScan scan = new CartScan();
         for (Map.Entry<String, BUY_PRODUCTGROUP> entry : ShoppingCartModel.getInstance().cart_groupMap.entrySet()) {
-            productsList.add(entry.getValue());
-        }
-
-        // any removed product in the cart blocks the check-out
-        outer:
-        for (BUY_PRODUCTGROUP group : productsList) {
+            BUY_PRODUCTGROUP group = entry.getValue();
             for (BUY_PRODUCT single : group.list) {
+                scan.productCount++;
                 if (single.isCheck) {
-                    flag = true;
-                }
-                if(single.product.is_del == 1){
-                    flag = false;
-                    break outer;
+                    scan.checkedCount++;
+                }
+                if (single.product.is_del == 1) {
+                    scan.removedCount++;
                 }
             }
         }
-        return flag;
+        return scan;
+    }
+
+    /**
+     * Turns a scan and the checked price into a checkout state. Removed products are reported
+     * before an unchecked cart, because they block checkout even when the right items are
+     * checked; the zero price comes last. CHECKOUT_READY is reached exactly when the checked price
+     * is nonzero and hasCheckedPd would be true.
+     */
+    private int getCheckoutState(CartScan scan) {
+        if (scan.productCount == 0) {
+            return CHECKOUT_EMPTY;
+        }
+        if (scan.removedCount > 0) {
+            return CHECKOUT_HAS_REMOVED;
+        }
+        if (scan.checkedCount == 0) {
+            return CHECKOUT_NOTHING_CHECKED;
+        }
+        if (ShoppingCartModel.getInstance().getPriceMoveCheck() == 0) {
+            return CHECKOUT_ZERO_PRICE;
+        }
+        return CHECKOUT_READY;
+    }
+
+    /**
+     * The toast text for a blocked checkout. The removed-product hint carries the count from the
+     * scan, so the user knows how many entries to delete.
+     */
+    private String getCheckoutHint(int state, CartScan scan) {
+        switch (state) {
+            case CHECKOUT_EMPTY:
+                return HINT_EMPTY;
+            case CHECKOUT_HAS_REMOVED:
+                return "购物车中有" + scan.removedCount + "件下架商品，请删除后提交";
+            case CHECKOUT_NOTHING_CHECKED:
+                return "请勾选要结算的商品";
+            case CHECKOUT_ZERO_PRICE:
+                return "所选商品金额为0元，请重新选择";
+            default:
+                return "请选择相应的商品或者删除下架商品后提交";
+        }
     }
 
 
